The callback's `invoke` is hard to read and easy to break. Its branches are chosen by bare numbers (0, 1, 2, and anything else), and the caller that builds the navigate callback also passes a bare 1. The two location-error cases repeat the same message-building steps with slightly different values. The grant check is an inline loop that compares against a literal 0. I want the callback types, the handled request code and the grant check to be explicit. I also want the duplicated error handling collapsed into one path. Every observable result must stay exactly as it is today.

Today one `Function1` does four jobs, and `invoke` picks among them with a switch on `callbackType`. The labels are `case 0`, `case 1`, `case 2` and a `default` that takes every other value. The only record of what those numbers mean is in prose comments. The controller builds instances with 0 for errors and 3 for permission results. Inside the permission branch, the class builds one of itself with a literal 1 to get a navigate callback. Nothing ties that 1 to the `case 1` label except a comment. If anyone ever renumbered the labels, the self-construction would silently land in another branch.

The error branch has the same shape twice. The service-not-available error and the permission-not-granted error each resolve a title and the shared message 2131954222 through the `StringResolver`. Each then builds a `LocationErrorAction` with a kind and calls `analytics.showError`. Only three things differ between them: the title resource (2131951715 vs 2131954223), the `MessageReason`, and the action kind (0 vs 1). A comment has to explain that the two share a message resource, because the code shows it only by repeating the number.

The permission branch is the largest. It checks `1 == requestCode` and then works out `allGranted` by hand. It starts from false, flips to true when the array is non-empty, and then loops looking for any entry other than 0. That 0 is the platform's grant constant written as a literal. The loop also sits ahead of the tracking and dispatch logic, so the branch reads as one long block.

I want names for the callback types, and I want them public, because callers choose a branch through the constructor. `TYPE_LOCATION_ERROR` is 0, `TYPE_NAVIGATE` is 1, `TYPE_OPEN_SETTINGS` is 2 and `TYPE_PERMISSION_RESULT` is 3. Their values must match today's numbers exactly. The controller passes plain 0 and 3 and must keep getting the same branches, so renumbering is off the table. I keep `default` on the permission branch and stack `case TYPE_PERMISSION_RESULT:` on top of it. That way 3 reads as the intended value, while any other unknown number still behaves as it does now. The constructor keeps its `int` parameter, so existing call sites compile unchanged.

I considered replacing the int with an enum or splitting the class into four callbacks. Both would change the constructor the controller uses and ripple into other files. This rewrite stays inside this file and keeps the calling convention. The self-construction inside the permission branch switches to `TYPE_NAVIGATE`, so it now states its intent and can't drift from the label. The comment next to it is updated to match.

The handled request code becomes a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, with value 1. It is private because nothing outside the file needs it. The comment above the check still says only request code 1 is handled, which stays true. For the error path I add private constants for the shared message resource and for the two `LocationErrorAction` kinds. I also add a private static `showLocationError` helper that takes the controller, the title resource, the reason and the action kind.

The helper has to keep the original order of work. It resolves the title first, then the message, builds the action, and finally calls `showError` with the same four arguments. So the sequence of calls on the repository and on analytics is what it was. The two branches of the `if`/`else if` each become a single helper call. Unknown throwables still fall through both checks and show nothing, and `Unit.INSTANCE` is still returned. The existing comment about the unknown-throwable case stays where it is. The note about kind 0 versus kind 1 stays next to the first call, since it still describes the pairing.

The grant check moves into a static `isAllGranted(int[])`. It returns false for an empty array, false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. Using the platform constant means a new `android.content.pm.PackageManager` import. The file already imports from the `android` packages, so this adds no new dependency. `PERMISSION_GRANTED` is 0, so the comparison is numerically the same as `grantResult != 0`. I leave the method package-private so a test in the same package can call it directly without going through a whole controller. The examples that used to sit in the loop's comments move into the method's javadoc.

Here are a few values to check that nothing shifts. With grantResults [0, 0], the old loop ends with `allGranted` true, and `isAllGranted` returns true as well. So "GeolocationCard.ConfirmButtonTapped" is tracked and `confirmations` emits. With [0, -1], the old loop hits -1, sets false and breaks. The new method returns false at the second entry. "GeolocationCard.DismissButtonTapped" is tracked either way. With an empty array, the old code never enters the `length >= 1` block and stays false. The new method returns false on its first check. Dismiss is tracked again, and the launch intent is still examined afterwards.

For the error path, take a permission-not-granted throwable. Before, it produces title 2131954223, message 2131954222, reason `LOCATION_PERMISSION_ERROR_REASON` and an action built with kind 1. After, `showLocationError` receives 2131954223, `LOCATION_PERMISSION_ERROR_REASON` and `ERROR_ACTION_PERMISSION`. That constant is 1, and the helper resolves `LOCATION_ERROR_MESSAGE`, which is 2131954222. The call to `showError` is identical.

The `locationHelper.permissionChecker.getClass()` line stays exactly where it is, ahead of the grant check. It probably acts as a null check on the checker, and moving it would change when a missing checker fails. The tracking calls, the emission of `confirmations` on the granted path, and, apart from the callback construction and its comment, the whole dispatch block are untouched. That dispatch block covers reading `activity.getIntent()`, the location-link and geo-scheme test, the deep-link test and `dispatcher.dispatch`. So a pending link is still dispatched after either answer, as the existing comment says.

Only the labels of the navigate and settings branches change. `TYPE_NAVIGATE` still navigates and returns `Boolean.TRUE`. `TYPE_OPEN_SETTINGS` still presents the settings navigator and resolves it with `ActionSink.IGNORE`. Their bodies stay as they are. The field javadoc for `callbackType` is rewritten to name the constants together with their numbers, since the old wording listed only bare values.

A test should pin down `isAllGranted` for [0, 0], [0, -1], [-1] and an empty array. It should also check that constructing with 3 and with an arbitrary value such as 7 both reach the permission branch. It should confirm that the constants equal 0, 1, 2 and 3, so the controller's literal arguments keep their meaning. For the error branch, a test with a fake repository and analytics could assert the exact resource ids and action kinds passed for each of the two error kinds. It should also assert that an unrelated throwable leads to no `showError` call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function1;
@@ -18,9 +19,22 @@
 
 public final class LocationPermissionCallback implements Function1 {
 
+    public static final int TYPE_LOCATION_ERROR = 0;
+    public static final int TYPE_NAVIGATE = 1;
+    public static final int TYPE_OPEN_SETTINGS = 2;
+    public static final int TYPE_PERMISSION_RESULT = 3;
+
+    /** The only request code whose results are tracked and dispatched. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /** Message resource shared by the service and permission errors. */
+    private static final int LOCATION_ERROR_MESSAGE = 2131954222;
+    private static final int ERROR_ACTION_SERVICE = 0;
+    private static final int ERROR_ACTION_PERMISSION = 1;
+
     /**
-     * Selects the branch of invoke; values other than 0, 1 and 2 all take the permission-result
-     * branch.
+     * Selects the branch of invoke: TYPE_LOCATION_ERROR (0), TYPE_NAVIGATE (1) or
+     * TYPE_OPEN_SETTINGS (2). TYPE_PERMISSION_RESULT (3) and any other value take the
+     * permission-result branch.
      */
     public final int callbackType;
     public final LocationRequirementsController owner;
@@ -33,41 +47,35 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_LOCATION_ERROR:
                 Throwable th = (Throwable) arg;
                 final LocationRequirementsController locationRequirementsController = this.owner;
                 // Only the two known error kinds produce a message; any other throwable shows
                 // nothing, and Unit is still returned.
                 if (LocationRequirementsException.isLocationServiceNotAvailableError(th)) {
-                    String title = ((StringResolver) locationRequirementsController.locationRepository).getString(2131951715);
-                    String message = ((StringResolver) locationRequirementsController.locationRepository).getString(2131954222);
-                    MessageReason reason = MessageReason.LOCATION_SERVICE_ERROR_REASON;
-
                     // Kind 0 is the action for the service error, and the permission error below
                     // uses kind 1. Both errors share the same message resource.
-                    LocationErrorAction action = new LocationErrorAction(locationRequirementsController, 0);
-                    locationRequirementsController.analytics.showError(title, message, reason, action);
+                    showLocationError(locationRequirementsController, 2131951715,
+                            MessageReason.LOCATION_SERVICE_ERROR_REASON, ERROR_ACTION_SERVICE);
                 } else if (LocationRequirementsException.isPermissionNotGrantedError(th)) {
-                    String title = ((StringResolver) locationRequirementsController.locationRepository).getString(2131954223);
-                    String message = ((StringResolver) locationRequirementsController.locationRepository).getString(2131954222);
-                    MessageReason reason = MessageReason.LOCATION_PERMISSION_ERROR_REASON;
-                    final LocationErrorAction action = new LocationErrorAction(locationRequirementsController, 1);
-                    locationRequirementsController.analytics.showError(title, message, reason, action);
+                    showLocationError(locationRequirementsController, 2131954223,
+                            MessageReason.LOCATION_PERMISSION_ERROR_REASON, ERROR_ACTION_PERMISSION);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_NAVIGATE:
                 Intent intent = (Intent) arg;
                 this.owner.router.navigate(intent);
                 // This branch returns TRUE after navigating, unlike the other branches, which
                 // return Unit.
                 return Boolean.TRUE;
-            case 2:
+            case TYPE_OPEN_SETTINGS:
                 Throwable th2 = (Throwable) arg;
                 final LocationRequirementsController locationRequirementsController2 = this.owner;
                 // Presents the settings navigator through the dialog presenter and resolves it
                 // with Unit, giving ActionSink.IGNORE as the sink.
                 locationRequirementsController2.dialogPresenter.present(locationRequirementsController2.settingsNavigator).resolve(Unit.INSTANCE, ActionSink.IGNORE);
                 return Unit.INSTANCE;
+            case TYPE_PERMISSION_RESULT:
             default:
                 PermissionResult result = (PermissionResult) arg;
                 final LocationRequirementsController locationRequirementsController3 = this.owner;
@@ -75,22 +83,10 @@
                 final int requestCode = result.requestCode;
                 // Only request code 1 is handled; results for any other code return Unit without
                 // tracking or dispatch.
-                if (1 == requestCode) {
+                if (LOCATION_PERMISSION_REQUEST_CODE == requestCode) {
                     final LocationHelper locationHelper = locationRequirementsController3.locationHelper;
                     locationHelper.permissionChecker.getClass();
-                    // granted only when there is at least one result and every result is 0
-                    boolean allGranted = false;
-                    if (grantResults.length >= 1) {
-                        allGranted = true;
-                        // For example, [0, 0] counts as granted, while [0, -1] or an empty array
-                        // counts as dismissed.
-                        for (int grantResult : grantResults) {
-                            if (grantResult != 0) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
+                    final boolean allGranted = isAllGranted(grantResults);
                     if (!allGranted) {
                         ((AnalyticsTracker6) locationHelper.analytics.tracker).trackEvent("GeolocationCard.DismissButtonTapped", null, null);
                     } else {
@@ -104,9 +100,9 @@
                     final Intent intent2 = locationRequirementsController3.activity.getIntent();
                     if (intent2 != null) {
                         DeepLinkDispatcher dispatcher = (DeepLinkDispatcher) locationRequirementsController3.errorReporter.get();
-                        // Passed to the dispatcher as its callback; a type-1 instance navigates
-                        // the given intent through the router.
-                        LocationPermissionCallback onHandled = new LocationPermissionCallback(locationRequirementsController3, 1);
+                        // Passed to the dispatcher as its callback; a TYPE_NAVIGATE instance
+                        // navigates the given intent through the router.
+                        LocationPermissionCallback onHandled = new LocationPermissionCallback(locationRequirementsController3, TYPE_NAVIGATE);
                         Uri data = intent2.getData();
                         // location links and geo: URIs are always dispatched, other intents only when they carry a deep link
                         boolean locationLink = data != null
@@ -119,4 +115,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showLocationError(LocationRequirementsController controller, int titleRes,
+            MessageReason reason, int actionKind) {
+        String title = ((StringResolver) controller.locationRepository).getString(titleRes);
+        String message = ((StringResolver) controller.locationRepository).getString(LOCATION_ERROR_MESSAGE);
+        LocationErrorAction action = new LocationErrorAction(controller, actionKind);
+        controller.analytics.showError(title, message, reason, action);
+    }
+
+    /**
+     * Granted only when there is at least one result and every result is PERMISSION_GRANTED.
+     * For example, [0, 0] counts as granted, while [0, -1] or an empty array counts as dismissed.
+     */
+    static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
